The interface list sent to the web side carries only one IPv4 address per interface, and IPv6 is discarded outright. On IPv6-only Wi-Fi or Ethernet, the list shows the interface with a MAC but no address at all. Where both are present, the IPv6 side is invisible. The list should also report each interface's usable IPv6 addresses, meaning global and site-local ones without a scope suffix. Interfaces with none should look as they do today. The active-interface summary and its two strings should not change.

Everything about interfaces goes through getInterfaceArray. It walks the system interfaces and skips loopback and virtual ones. It also skips any without a six-byte hardware address and any whose lowercased name does not start with "wl", "en" or "eth". For each interface left it scans the addresses, but that loop is written as while addresses remain and ipv4 is still null. It keeps the first Inet4Address that is not loopback and ignores everything else. Its own comment says so: IPv6 addresses are ignored. The result goes into a NetworkConnection built from ipv4, the formatted MAC and the type, and that object's JSON form is put into the array.

The consequence shows up in listInterfaces, which sends this array unfiltered to the Cordova callback. On an interface that only has IPv6, ipv4 stays null. The JSON object then has no "ip" key; getActiveInterfaceInfo's has("ip") check shows that a null address leads to no key. So the web side sees a Wi-Fi interface with a MAC and nothing else, even though it is connected and reachable. On dual-stack networks the IPv6 addresses never appear, although a web app may need them to show the device's addresses or to reach it.

NetworkConnection's constructor takes one IPv4 string, and that class belongs to the bridge package, not here. Widening its constructor or its toJSON would touch every other user of the class, which is more than this feature needs. This file already reads the JSON back as JSONObject through getJSONObject in getActiveInterfaceInfo. So toJSON yields a JSONObject, and I can add one key to it after it is built. I put the IPv6 addresses under "ipv6" as a JSON array of strings, and only when there is at least one. That mirrors how "ip" is simply missing when there is no IPv4 address. A client that checks for the key then gets a uniform rule, and objects for IPv4-only interfaces stay exactly as they are today.

The address loop has to change shape. Its early exit on the first IPv4 address would stop it before any later IPv6 addresses. It now walks every address. Loopback addresses are skipped up front, which covers the old isLoopbackAddress check on the IPv4 branch. An Inet4Address is taken only while ipv4 is still null, so the reported IPv4 is still the first non-loopback one in enumeration order. The "ip" value cannot drift from what it is now. An Inet6Address is collected unless it is link-local.

Dropping link-local addresses is deliberate. Every IPv6-capable interface carries an fe80 address whether or not it has any real connectivity. Listing it would put an "ipv6" key on nearly every interface and make the key useless as a sign of IPv6 reachability. It is also unusable off the local link without its scope. Global addresses, and site-local or unique-local ones, are kept in the order the system enumerates them.

getHostAddress on a scoped Inet6Address appends a "%" and the scope, usually the interface name or index. Once link-local is gone, that suffix is rare but can still appear. It adds nothing here, since the interface is already identified by the object it sits in. A small private helper, formatIpv6, cuts the text at the first '%' and otherwise returns it unchanged. I keep it separate so the loop stays readable.

Adding the key calls JSONObject.put, which declares the checked JSONException. With a fixed non-null key and a JSONArray value it will not throw in practice, but the compiler still needs it handled. The loop body is already one try per interface whose catch swallows SocketException so that one bad interface does not sink the list. Widening that catch to a multi-catch of SocketException and JSONException fits the existing pattern better than a nested try. If it ever did throw, only that interface would be dropped, exactly as for a SocketException. The comment above the try names SocketException, so I widen it to mention both.

getActiveInterfaceInfo reads only "ip" and "mac" from each object, so the extra key passes straight through it. Its filtering by has("ip") and its two ", "-joined strings stay as they are. I leave it alone on purpose. Both callers return its String[] directly, and whatever consumes that array probably relies on two entries. A third entry or IPv6 text in the first string would change what they receive. There is a side effect worth writing into its comment. On a connected IPv6-only network, that interface still has no "ip" and is still left out, so the summary can be empty while listInterfaces shows IPv6 addresses. I document that rather than change the summary.

The header comment at the top of the file describes the array as NetworkConnection objects fed to both consumers. It needs a clause saying the objects may carry the extra IPv6 list. The listInterfaces comment only explains the null filter, so it gains a sentence on what the entries now hold. Both are small, but the current text would otherwise describe the output incompletely.

Here is an example with the present lines. Take wlan0 with addresses in the order fe80::…%wlan0, 192.168.1.20, then a global IPv6 address G. The loop skips the link-local address, takes 192.168.1.20 and stops. The object has "ip" 192.168.1.20 and the MAC. With the new lines the loop continues past the IPv4 address and collects G. The object keeps the same "ip" and MAC and gains "ipv6" holding G, with any "%…" suffix removed. Two interfaces that differ only in having G or not now differ in their output, where before they looked identical.

Now take eth0 on an IPv6-only network with addresses fe80::…%eth0 and a global G. Today it yields an object with a MAC and no "ip". Afterwards it has the same MAC, still no "ip", and "ipv6" holding G. getActiveInterfaceInfo called with a connected Ethernet network gives the same result before and after. It skips the interface because it has no "ip", leaving both strings empty.

An interface whose only IPv6 address is link-local behaves as before, with no "ipv6" key. An IPv4 loopback address on a real interface is still skipped, as before. If a physical interface carried an IPv6 loopback address, which does not happen in practice, it would also be skipped rather than listed. The filter argument, the name prefixes and the MAC formatting are untouched, so the set and order of interfaces returned is the same. The work per interface grows only to one pass over its addresses.

Tests should pin down the following. An interface with an IPv4 address followed by a global IPv6 address reports both, and the "ip" value matches the old one. An interface with only link-local IPv6 has no "ipv6" key. A scoped address comes out without its "%" suffix. Several IPv6 addresses keep their order. getActiveInterfaceInfo gives identical two-element results for dual-stack and IPv6-only setups before and after the change. NetworkInterface is awkward to fake, so the suffix stripping can at least be checked directly through formatIpv6 with Inet6Address values built from literal strings.

@@ -3,7 +3,8 @@
  * usable physical interfaces, and a comma-joined summary of addresses for the active network type.
  * All interface data flows through getInterfaceArray. It walks the system interfaces, keeps only
  * Wi-Fi or Ethernet ones that have a six-byte hardware address, and turns each into a
- * NetworkConnection JSON object. listInterfaces sends that array unfiltered, while
+ * NetworkConnection JSON object, extended with an "ipv6" array when the interface has global or
+ * site-local IPv6 addresses. listInterfaces sends that array unfiltered, while
  * getActiveInterfaceInfo narrows it to the active network's type and flattens it into two strings.
  */
 package cz.draviria.android.light.impl.base;
@@ -18,6 +19,7 @@
 import cz.draviria.android.light.bridge.NetworkConnection.NetworkType;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -56,7 +58,9 @@
 
 
 	/**
-	 * Passes a null filter, so both Wi-Fi and Ethernet interfaces are listed.
+	 * Passes a null filter, so both Wi-Fi and Ethernet interfaces are listed. Each entry carries
+	 * its first IPv4 address as "ip" and, when present, its non-link-local IPv6 addresses as the
+	 * "ipv6" array.
 	 */
 	static void listInterfaces(CallbackContext callbackContext) {
 
@@ -82,7 +86,8 @@
 	/**
 	 * Returns {ipv4s, macs}, each a ", "-joined list in interface order, or an empty array when no
 	 * interface matches. Both lists come from the same entries, so while offline a MAC can appear
-	 * with no matching IPv4.
+	 * with no matching IPv4. IPv6 addresses are not part of this summary: while online, an
+	 * interface with only IPv6 addresses has no "ip" and is left out.
 	 */
 	static String[] getActiveInterfaceInfo(NetworkInfo activeNetwork) throws SocketException, JSONException {
 
@@ -151,8 +156,8 @@
 		JSONArray ifaceArray = new JSONArray();
 
 		while (ifaces.hasMoreElements()) {
-		// The try sits inside the loop, so a SocketException from one interface skips only that
-		// interface.
+		// The try sits inside the loop, so a SocketException or JSONException from one interface
+		// skips only that interface.
 		try {
 
 			NetworkInterface iface = ifaces.nextElement();
@@ -199,16 +204,30 @@
 
 
 			String ipv4 = null;
+			JSONArray ipv6 = new JSONArray();
 
 			Enumeration<InetAddress> addresses = iface.getInetAddresses();
-			// Stops at the first IPv4 address that is not loopback. IPv6 addresses are ignored,
-			// and ipv4 stays null when none is found.
-			while (addresses.hasMoreElements() && (null == ipv4)) {
+			// Keeps the first IPv4 address that is not loopback, and ipv4 stays null when none is
+			// found. Every other IPv6 address is collected in interface order; loopback and
+			// link-local ones are left out, as nearly every interface carries a link-local one.
+			while (addresses.hasMoreElements()) {
 
 				InetAddress address = addresses.nextElement();
-				if ((address instanceof Inet4Address) && !address.isLoopbackAddress()) {
-
-					ipv4 = address.getHostAddress();
+				if (address.isLoopbackAddress()) {
+
+					continue;
+				}
+
+				if (address instanceof Inet4Address) {
+
+					if (null == ipv4) {
+
+						ipv4 = address.getHostAddress();
+					}
+				} else
+				if ((address instanceof Inet6Address) && !address.isLinkLocalAddress()) {
+
+					ipv6.put(formatIpv6(address));
 				}
 			}
 
@@ -216,12 +235,32 @@
 			NetworkConnection connection =
 				new NetworkConnection(ipv4, maddr, type);
 
-			ifaceArray.put(connection.toJSON());
-		} catch (SocketException ex) {
+			JSONObject json = connection.toJSON();
+			// Like "ip", the key is left out when there is nothing to report
+			if (ipv6.length() > 0) {
+
+				json.put("ipv6", ipv6);
+			}
+
+			ifaceArray.put(json);
+		} catch (SocketException | JSONException ex) {
 		}}
 
 
 		return ifaceArray;
 	}
 
+
+	/**
+	 * Returns the text form of an IPv6 address without the "%scope" suffix that getHostAddress
+	 * appends to scoped addresses; the interface is already known from the entry it belongs to.
+	 */
+	private static String formatIpv6(InetAddress address) {
+
+		String text = address.getHostAddress();
+		int scope = text.indexOf('%');
+
+		return (scope < 0) ? text : text.substring(0, scope);
+	}
+
 }
